Users who need to quote their device model, build fingerprint, full OS version or security patch level in a support request have to retype it from the device info screen. Let them copy any of these values by long-pressing its row, because the fingerprint especially is easy to mistype.

At present `onCreateView` passes the views it has found to `DeviceInfoBinding` and returns `root`. It attaches no behaviour to the rows at that point, so the screen is read-only unless the layout itself makes the text selectable, which still has to be checked. For a short value that is tolerable. A build fingerprint is a long string of slashes, colons and digits, and a single wrong character makes it useless to whoever receives it.

I attach a long-click listener to the four rows that identify a build: `deviceModel`, `deviceFingerprint`, `osFullVersion` and `securityPatchVersion`. Doing this just before `return root` lets me use the typed locals directly, and every recreated view gets its own listeners. Making the text selectable would also work, but the user would then have to drag handles across a wrapped fingerprint, whereas one long press takes the whole value. I add no toast: Android gives haptic feedback when a long click is handled, and Android 13 and later show their own clipboard confirmation.

The rows are probably filled after the view is created, so the listener must read `row.text` when the press happens, not when it is attached. If `deviceFingerprint` shows `acme/demo/demo:14/A1/7:user/release-keys`, a long press does nothing in the present code, while the new listener puts exactly that string on the clipboard and returns `true`. If the row is still blank, the listener returns `false` and leaves the clipboard alone, so an early press does not wipe something the user copied before.

One side effect needs checking. A long-clickable view consumes touches, so if a card around these rows has its own click handler, a tap on the value no longer reaches it. A test should set a row's text after `onCreateView`, long-press the row and compare the primary clip with that text. It should then repeat the press on a blank row and confirm that the earlier clip survives.

@@ -9,6 +9,8 @@
 package com.torlelio.superapp.features.devicecare.fragment
 
 import android.app.UiModeManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
 import android.os.Bundle
@@ -147,6 +149,21 @@
                 refreshRate, screenType, sdkVersion, securityPatchVersion, socModel,
                 supportedAbis
             )
+            // These rows identify the build in a support request, so a long press copies the value.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copyableRows = listOf(
+                deviceModel, deviceFingerprint, osFullVersion, securityPatchVersion
+            )
+            copyableRows.forEach { row ->
+                row.setOnLongClickListener {
+                    // Read at press time, since the row may be filled after the view is created.
+                    val value = row.text
+                    // A blank row leaves the press unhandled and the clipboard as it was.
+                    if (value.isBlank()) return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value))
+                    true
+                }
+            }
             return root
         }
         // Reached only after a lookup returned null; getResourceName turns the integer id into its
